The line number dialog can corrupt or break an entry on OK. A line above 65535 is accepted although class files cannot hold it. With no instruction selected, OK fails with an index error. If the entry's instruction is not in the method, the first instruction is silently preselected. OK should reject such input and leave the entry unchanged.

In `store()` the text of the line field goes straight through `Integer.parseInt` into `lng.setSourceLine`, and the only guard is the `NumberFormatException` catch. Line numbers are stored as unsigned 16-bit values in a class file, so a value such as 70000 parses fine, is written into the entry, and is then passed to the panel even though it cannot be represented. Next, `ihs[getInstruction().getSelectedIndex()]` is indexed with whatever the combo box reports. When nothing is selected that index is -1, and OK throws instead of refusing the input.

In `display` the list is cleared and refilled with `addItem`, and a JComboBox auto-selects the first item it is given. The later loop only changes the selection when `ihs[i] == lng.getInstruction()`. If the entry's handle is not among `ihs`, the selection quietly stays on item 0, and OK would move the entry to the method's first instruction without the user choosing it. I clear the selection with `setSelectedIndex(-1)` before that loop, so a missing match shows as "nothing selected". `store()` then rejects that state instead of guessing.

I restructure `store()` so it parses the line, checks it is between 0 and 0xFFFF, and checks that the selected index lies within `ihs`. It writes the source line and the instruction into `lng` only after all of that succeeds. Today the source line is written before the instruction is even looked at, so a failing OK could leave a half-updated entry. The caller hands over a clone, but the dialog should not depend on that. Returning false is the existing way to refuse input, which probably keeps the dialog open, so no new error path is needed. `panel.update(lng)` is still called only on success.

Examples: with "70000" and a valid selection, the present code sets source line 70000 and returns true; the new code returns false and leaves `lng` untouched. With "12" and selected index -1, the present code throws ArrayIndexOutOfBoundsException; the new code returns false. A test should cover 65535 being accepted, 65536 being rejected, and a display of an entry whose handle is absent giving a selected index of -1.

@@ -59,19 +59,35 @@
     for(int i=0; i < ihs.length; i++)
       getInstruction().addItem(ihs[i].getPosition() + ": " + ihs[i].getInstruction().getName());
 
+    // Select nothing unless lng's instruction is among ihs, so that OK cannot silently
+    // move the entry to the first instruction.
+    getInstruction().setSelectedIndex(-1);
+
     for(int i=0; i < ihs.length; i++)
       if(ihs[i] == lng.getInstruction())
 	getInstruction().setSelectedIndex(i);
   }
 
   protected boolean store() {
+    int line;
+
     try {
-      lng.setSourceLine(Integer.parseInt(getLineField().getText()));
+      line = Integer.parseInt(getLineField().getText());
     } catch(NumberFormatException e) {
       return false;
     }
 
-    lng.setInstruction(ihs[getInstruction().getSelectedIndex()]);
+    // Line numbers are stored as unsigned 16 bit values in the class file.
+    if(line < 0 || line > 0xFFFF)
+      return false;
+
+    int index = getInstruction().getSelectedIndex();
+
+    if(index < 0 || index >= ihs.length)
+      return false;
+
+    lng.setSourceLine(line);
+    lng.setInstruction(ihs[index]);
     panel.update(lng);
     return true;
   }
